When the server reports that a boat-source list has no more pages, the footer button changes to "没有更多数据了" but stays enabled. Tapping it, or pulling up, asks the server for the same page again, and it keeps doing so on every tap. A page that comes back as an empty list is treated as a normal page: the label goes back to "加载更多" and the page number moves on. The list should remember that it has reached its end. Further load-more attempts should only give brief feedback until the user refreshes, and an empty page should count as the end.

Today `postRequest` handles the end of a list in two places. In user mode it checks the nested `result.cyxx` message, and in all-sources mode it checks the top-level message. In both, a "W001" reply re-enables `loadMoreButton` with the no-more label and leaves `pageNo` unchanged. Nothing records that the end has been reached. `onRefreshLoadMore` always disables the button, shows the loading text and sends another request for the same `pageNo`, either through `requestByUserId`, the unfiltered map or `requestWithFilters`. After the end has been reported, every tap or pull-up gesture becomes one more round trip that can only give the same answer.

There is a second gap in the success branch. When "message" is "ok" and the list is empty, `boatList.addAll` adds nothing and `pageNo++` still runs, and the label returns to "加载更多". Some backends signal the end this way instead of with W001, so the user sees an invitation to load more even though nothing more exists.

I want the activity to hold a single end-of-list flag. Both W001 branches set it, and so does an empty page in the ok branch. `onRefreshLoadMore` checks it first. When it is set, the method stops the load-more animation with `refreshLayout.finishRefreshLoadMore()`, keeps the button enabled with the no-more label, shows a short toast and returns without sending anything. `onRefresh` clears the flag next to `pageNo = 1` and `requestSeq++`, because any refresh starts a new query. That covers pull-to-refresh, `initSearch` through `autoRefresh`, and the direct call in `onActivityResult`.

I considered disabling the button instead. But `refreshLayout` also fires load-more from a pull-up gesture that does not go through the button, and the existing comment says the button deliberately stays enabled with the no-more label. A flag checked in `onRefreshLoadMore` catches both entry points, and the animation must be finished there in either case, or the gesture spinner would never stop.

Stale replies need care. The `seq != requestSeq` check runs before any parsing, so a late W001 from a query the user has already replaced is dropped before it can set the flag for the new list. A load-more reply does not change `requestSeq`, so a W001 answering the current query's load-more still counts, which is the intended behaviour. For an empty page I move `pageNo++` inside the non-empty case. The next request after a refresh starts from 1 anyway, and not advancing keeps the counter accurate. In the user-mode branch that toasts an unknown cyxx message, `tempList` stays null and the existing catch block still handles it. I leave that path alone.

Here is an example in all-sources mode. The list shows page 3 with `pageNo` at 4, and the server answers page 4 with "W001". Today the label becomes "没有更多数据了", and tapping it sends `pageno` "4" again, and again on the next tap. With the flag, the same tap shows the toast and finishes the animation, and no request goes out. A pull-down refresh then clears the flag and sets `pageNo` to 1, so paging works again.

A second example is an ok reply whose "list" is []. Today `pageNo` goes from 2 to 3 and the label reads "加载更多". With the flag, `pageNo` stays 2, the label reads "没有更多数据了", and the flag is set, so the next load-more is suppressed.

A test should cover several cases. A W001 reply in each mode should block the next `onRefreshLoadMore` from calling the HTTP layer. An empty ok page should leave `pageNo` unchanged and block further loads. `onRefresh` should clear the block. A stale W001 carrying an old sequence number should leave the flag untouched. I also need to update the comments on the top-level W001 branch and on `onRefreshLoadMore` so they describe the suppression.

@@ -123,6 +123,12 @@
     private Boolean unfilteredLoad = false;
 
     /**
+     * Set when the server reports the end of the current list (W001 or an empty page); load-more
+     * then sends nothing until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Clearing otherUserId here also makes postRequest parse the top-level "list" rather than the
      * nested user-mode shape.
      */
@@ -222,6 +228,7 @@
                                     tempList = JSON.parseArray(object.getJSONObject("result").getJSONObject("cyxx").getJSONArray("list").toJSONString(), BoatBeans.class);
                                 } else if (errorCode.equals("W001")) {
                                     //没有更多了...
+                                    noMoreData = true;
                                     loadMoreButton.setEnabled(true);
                                     loadMoreButton.setText("没有更多数据了");
                                     // Returning here skips both the append and the pageNo
@@ -240,14 +247,22 @@
                             // page 1 starts from an empty list.
                             boatList.addAll(tempList);
                             boatAdapter.notifyDataSetChanged();
-                            pageNo++;
                             loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("加载更多");
+                            if (tempList.isEmpty()) {
+                                // An empty page ends the list just like W001 does.
+                                noMoreData = true;
+                                loadMoreButton.setText("没有更多数据了");
+                            } else {
+                                pageNo++;
+                                loadMoreButton.setText("加载更多");
+                            }
                         } else if (object.getString("message").equalsIgnoreCase("W001")) {
                             //没有更多了...
+                            noMoreData = true;
                             loadMoreButton.setEnabled(true);
                             // pageNo is left unchanged, and the button stays enabled with the
-                            // no-more label.
+                            // no-more label; further load-more attempts are suppressed until
+                            // the next refresh.
                             loadMoreButton.setText("没有更多数据了");
                         } else {
                             Toast.makeText(BoatListActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
@@ -589,6 +604,7 @@
     public void onRefresh() {
         pageNo = 1;
         requestSeq++;
+        noMoreData = false;
         clearList();
         if (!otherUserId.equals("")) {
             firstLoad =false;
@@ -607,8 +623,16 @@
 
     /**
      * Keeps pageNo and requestSeq, continuing the same query mode that the last refresh chose.
+     * After the end of the list has been reported it only stops the animation and tells the user.
      */
     public void onRefreshLoadMore() {
+        if (noMoreData) {
+            refreshLayout.finishRefreshLoadMore();
+            loadMoreButton.setEnabled(true);
+            loadMoreButton.setText("没有更多数据了");
+            Toast.makeText(BoatListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadMoreButton.setEnabled(false);
         loadMoreButton.setText("加载中...稍后");
         if (!otherUserId.equals("")) {
